The sample content for previewing the anesthetic trans record view covers one situation only: an enabled form with blank notes and details and short medication texts. Nobody can check from a preview how the view looks when it is disabled, when the record has no texts at all, or when the texts are long enough to run over a line. Please offer ready-made preview content for those three situations as well, next to the present one. The existing preview must keep its name and show exactly what it shows today, and the sample setup should not be repeated for each situation.

The object holds one piece of whole-view sample content, `previewContent`. It is a composable lambda with no arguments that calls `AnestheticRecordTransView` with literals: `notes` and `details` are empty strings, the three medication texts are short labels such as "Nerve Block", and `enabled` is true. Because every value is written straight into the call, whoever uses that lambda gets this single state and has no way to ask for another.

That matters because the view clearly has more than one state. It takes an `enabled` flag, and it takes five texts of which the sample leaves two blank and fills three with a couple of words. A layout that breaks on a long note, or a disabled form whose colours are hard to read, never shows up in the present sample. Those are the situations a preview is good for, since reaching them in the running app probably means finding or preparing a suitable record first.

I want three more samples: one with every text blank, one with long texts everywhere, and one with the same long texts but disabled. Using the same texts for the last two is deliberate. If a disabled sample had blank fields, there would be little to judge, and with equal texts the only difference between the two pictures is the flag. The blank one earns its place because the present sample is only partly blank: its three medication texts are filled in.

The simplest route would be to copy the lambda three times and change the literals. The call is long, though, mostly because of the do-nothing callbacks, and each new parameter on the view would then have to be added in four places. Turning `previewContent` itself into a lambda with parameters is worse, because its type would change and any preview that invokes it with no arguments would stop compiling. A private composable function in the object avoids both problems. Unlike a lambda it can have default values, so each sample states only what makes it different.

So the body of the present lambda becomes the body of a private `SampleView`, whose six parameters are the five texts and `enabled`. The defaults are the literals used now. `previewContent` remains a property with the same name and the same inferred no-argument composable type, and it calls `SampleView()` with nothing overridden. The new properties are `emptyPreviewContent`, `filledPreviewContent` and `disabledPreviewContent`, written in the same way, so they are also lambdas held once by the object.

Two inputs show the effect. For `previewContent`, the view receives `notes = ""`, `nerveBlock = "Nerve Block"` and `enabled = true` under the present lines, and it receives the same three values through the defaults afterwards. For a disabled record there is nothing to invoke at present, since `enabled = true` is fixed in the call. Afterwards `disabledPreviewContent` passes `enabled = false` and the long sample text in all five text parameters, while the ventilation is still `Ventilation.ASSISTED`.

I leave the ventilation out of the parameters on purpose. None of the three situations depends on it, and `ASSISTED` is the only constant this sample uses, so varying it would add a choice that nobody asked for. The same goes for the callbacks and the modifier: they serve every sample equally well. The `remember` wrappers move along with the body and keep working, because they now run inside a composable function instead of a composable lambda, and each place where a sample is shown still has its own remembered instances.

The long text needs some care. I keep it in one private constant, `LONG_SAMPLE_TEXT`, because ten arguments across two samples use it. It is a little over 150 characters of plain English, which should not fit on one line of a phone at any ordinary text size. I avoid line breaks inside it, since a single-line field might treat those specially, and the aim is to see ordinary wrapping or clipping. Whether each field wraps, scrolls or cuts off is decided by the view, so the comment on the constant promises only that the text runs past one line.

The order of declarations in the object is not a hazard. The samples call a function and read a compile-time constant, so nothing depends on a property that is initialised later. The opening comment of the file does need attention, because it says that the last lambda renders the whole view, and with four such lambdas that is no longer true. I reword it to say that the remaining ones do, and to name the states they cover.

For a test, the valuable check is that `previewContent` still composes with no arguments and displays "Nerve Block", "Pre Anesthetic Medication" and "Anesthetic Induction Medication". A second one can compose `filledPreviewContent` and `disabledPreviewContent` and confirm that both carry the long text while only the latter has its inputs disabled. How the disabled state appears in the semantics tree depends on the view, so that assertion has to be settled against it. If the project keeps annotated preview functions elsewhere, they probably need one small entry for each new property before the samples appear in the tooling.

@@ -2,8 +2,9 @@
  * Holds fixed Compose content for the anesthetic trans record view as lambdas stored once in an
  * object, so callers get the same lambda instance on every recomposition instead of a new one.
  * Three text lambdas take RowScope or AnimatedVisibilityScope receivers so they fit row and
- * animated-visibility content slots, and the last one renders the whole view with sample data for
- * previews.
+ * animated-visibility content slots, and the remaining ones render the whole view with sample data
+ * for previews, one for each state worth checking: default, empty, filled with long texts, and
+ * disabled.
  */
 package vet.inpulse.app.registration.views.records.anesthetic.trans
 
@@ -27,6 +28,13 @@
 import vet.inpulse.core.models.model.Ventilation
 
 internal object AnestheticRecordTransViewSingletons {
+    /**
+     * Runs past one line on a phone, to show how the view copes with wordy records.
+     */
+    private const val LONG_SAMPLE_TEXT =
+        "Sample text that is much wider than the screen of a phone, so that a preview shows what " +
+            "happens to a field when its content no longer fits on a single line."
+
     /**
      * With no explicit type, this is inferred as a composable with no receiver and no arguments;
      * the outline color makes it read as secondary text.
@@ -67,7 +75,19 @@
         )
     }
 
-    val previewContent = @Composable {
+    /**
+     * Renders the whole view for the preview lambdas below. Each of them overrides only the values
+     * that set its state apart from the defaults.
+     */
+    @Composable
+    private fun SampleView(
+        notes: String = "",
+        details: String = "",
+        nerveBlock: String = "Nerve Block",
+        preMedication: String = "Pre Anesthetic Medication",
+        inductionMedication: String = "Anesthetic Induction Medication",
+        enabled: Boolean = true,
+    ) {
         // Zero vertical padding leaves only the 16 dp side insets.
         val modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp).fillMaxWidth()
         // The callbacks are wrapped in remember so each recomposition passes the same instances;
@@ -75,12 +95,12 @@
         AnestheticRecordTransView(
             modifier = modifier,
             ventilation = Ventilation.ASSISTED,
-            notes = "",
-            details = "",
-            nerveBlock = "Nerve Block",
-            preMedication = "Pre Anesthetic Medication",
-            inductionMedication = "Anesthetic Induction Medication",
-            enabled = true,
+            notes = notes,
+            details = details,
+            nerveBlock = nerveBlock,
+            preMedication = preMedication,
+            inductionMedication = inductionMedication,
+            enabled = enabled,
             onVentilationLabel = remember { { it: Ventilation -> it.name } },
             onVentilationSelected = remember { { _ -> } },
             onSave = remember { { } },
@@ -92,4 +112,34 @@
             onDone = remember { { } },
         )
     }
+
+    val previewContent = @Composable { SampleView() }
+
+    val emptyPreviewContent = @Composable {
+        SampleView(nerveBlock = "", preMedication = "", inductionMedication = "")
+    }
+
+    val filledPreviewContent = @Composable {
+        SampleView(
+            notes = LONG_SAMPLE_TEXT,
+            details = LONG_SAMPLE_TEXT,
+            nerveBlock = LONG_SAMPLE_TEXT,
+            preMedication = LONG_SAMPLE_TEXT,
+            inductionMedication = LONG_SAMPLE_TEXT,
+        )
+    }
+
+    /**
+     * Same texts as [filledPreviewContent], so the two differ only in the enabled flag.
+     */
+    val disabledPreviewContent = @Composable {
+        SampleView(
+            notes = LONG_SAMPLE_TEXT,
+            details = LONG_SAMPLE_TEXT,
+            nerveBlock = LONG_SAMPLE_TEXT,
+            preMedication = LONG_SAMPLE_TEXT,
+            inductionMedication = LONG_SAMPLE_TEXT,
+            enabled = false,
+        )
+    }
 }
